Every request a screen files with the manager stays filed until that screen's key is removed, even after the request has finished or been cancelled. A long-lived screen that polls or refreshes often piles up completed requests for as long as it lives. A key whose requests have all ended stays in the map if the screen never removes it. Requests that are over should be let go on their own. Removing a key must still cancel everything that is still running under it. Filing and cancelling must keep working exactly as callers use them today.

Today `add` files each request in a `CompositeDisposable` kept per key in `REQUESTS`. Only `remove` ever takes anything out, by dropping the whole key and disposing the composite. A composite does not notice when one of its members completes. It holds on to every disposable handed to it, and through those observers probably to the screen's callbacks, until someone disposes the composite. The presenter layer files under `getKey()` and calls `remove(getKey())` when the screen goes away. So the store grows without bound for exactly as long as a screen stays open. An order center or table screen that refreshes every few seconds is the worst case: after an hour it holds hundreds of finished observers.

The observers RxJava hands back from `subscribe(...)` with lambdas mark themselves disposed once they complete or fail. So `isDisposed()` is a cheap, reliable sign that a filed request is over. It is also true of requests that were cancelled individually. What is missing is a container that lets the manager look at its members and drop the finished ones. `CompositeDisposable` offers no way to walk its contents. It has `add`, `addAll`, `remove`, `delete`, `clear`, `dispose`, `isDisposed` and `size`, and `remove` and `delete` both need the caller to already hold the disposable. So I keep a plain `Set<Disposable>` per key instead.

I use a `LinkedHashSet` rather than a list. The composite uses a hash set internally, so filing the same disposable twice under one key keeps a single entry. A set keeps that behaviour, and it keeps filing order as well.

The sweep happens when something is filed, in a private helper `forgetFinished` that `add` calls before it files. It walks every key, removes members whose `isDisposed()` is true, and drops any key left with no members. Sweeping every key, and not just the one being filed, is deliberate. It also covers a screen that never calls `remove` for its key, because that key vanishes once its last request has ended and any other screen files something. The walk uses explicit iterators and `Iterator.remove`, not `removeIf`, so it does not lean on APIs that older Android levels lack. It runs under the same class lock as `add` and `remove`. The cost is one `isDisposed()` call per running request per filing, which is small next to the network call being filed.

I considered a timer or a background cleanup and decided against it. It would add threads to a class that today has none, and filing is the only time the store grows anyway. Another option was asking callers to report completion themselves, but that would mean touching every presenter and is easy to forget. Sweeping on `add` keeps the call sites as they are.

`add` also declines to file a disposable that is already disposed when it arrives. Filing it would only keep it until the next sweep. Before this change, the composite would have kept it until the key was removed, and disposing it again then did nothing. So nothing a caller sees changes.

`remove` now takes the set out of the map and disposes each member itself. A composite disposes all members even when one of them throws, and I keep that promise: each `dispose()` runs inside its own try, and the first `RuntimeException` is rethrown after the loop. All other requests are still cancelled. The exception type can differ from what the composite would have thrown for several failures, but a throwing `dispose()` on an HTTP observer is rare, and the guarantee that matters, that every request under the key is cancelled, holds. If the key was already swept away because everything under it had finished, `remove` finds nothing and returns, which is correct: there is nothing left to cancel. The class comment gets a sentence saying finished requests are let go, since it currently describes the store as simply holding each screen's running requests.

Two examples. Say the screen "OrderCenter" files `a`, `a` completes, and it then files `b`. Under the present lines the composite for "OrderCenter" holds both `a` and `b`. Under the new lines the sweep in `add` drops `a` first, so the set holds only `b`, and `remove("OrderCenter")` disposes `b` alone. For the second example, say "Table" filed one request that has finished and the screen never removes its key. Later "OrderCenter" files something. Today "Table" and its finished observer stay in the map for good. With the sweep, "Table" is dropped at that moment.

One limit remains. A subscriber built by subclassing `DisposableObserver` does not mark itself disposed on completion, so it stays filed until `remove`, as it does today. This change never keeps a request longer than before. It only lets go sooner where RxJava tells us the request is over.

Tests should pin the existing behaviour the callers rely on. Two requests filed under "OrderCenter" and one under "Table" must each be disposed by the matching `remove`, and removing one key must leave the other's requests running. They should also pin the new behaviour. A request disposed before the next `add` must not be disposed again or kept, which can be checked by filing a finished disposable, filing another, and confirming only the live one is affected by `remove`. A key whose only request has finished must disappear after any other key files, and `remove` on that key must then be harmless. Finally, a `dispose()` that throws must not stop the other requests under the key from being cancelled, and the exception must still reach the caller.

@@ -4,11 +4,13 @@
 import com.framework.common.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,12 +21,14 @@
 /**
  * The app's Retrofit (OkHttp client with the application's interceptors, Gson, RxJava 2) on the
  * application's base URL, and the running requests of each screen filed under that screen's key.
+ * Requests that have finished or been cancelled are let go the next time anything is filed, and a
+ * key left without running requests is forgotten with them.
  */
 public class RetrofitManager {
 
     private static final int TIMEOUT_SECONDS = 30;
 
-    private static final Map<String, CompositeDisposable> REQUESTS = new HashMap<>();
+    private static final Map<String, Set<Disposable>> REQUESTS = new HashMap<>();
 
     private static Retrofit retrofit;
     private static BaseApplication builtFor;
@@ -63,14 +67,22 @@
         return retrofit;
     }
 
-    /** Files a running request under key. */
+    /**
+     * Files a running request under key. Requests that have already finished or been cancelled,
+     * under any key, are let go first, so a long-lived screen does not hold on to every request it
+     * ever made.
+     */
     public static synchronized void add(String key, Disposable disposable) {
         if (key == null || disposable == null) {
             return;
         }
-        CompositeDisposable requests = REQUESTS.get(key);
+        forgetFinished();
+        if (disposable.isDisposed()) {
+            return;
+        }
+        Set<Disposable> requests = REQUESTS.get(key);
         if (requests == null) {
-            requests = new CompositeDisposable();
+            requests = new LinkedHashSet<>();
             REQUESTS.put(key, requests);
         }
         requests.add(disposable);
@@ -81,9 +93,39 @@
         if (key == null) {
             return;
         }
-        CompositeDisposable requests = REQUESTS.remove(key);
-        if (requests != null) {
-            requests.dispose();
+        Set<Disposable> requests = REQUESTS.remove(key);
+        if (requests == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Disposable request : requests) {
+            try {
+                request.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Lets go of the requests that have finished or been cancelled, and of keys left with none. */
+    private static void forgetFinished() {
+        Iterator<Set<Disposable>> keys = REQUESTS.values().iterator();
+        while (keys.hasNext()) {
+            Set<Disposable> requests = keys.next();
+            Iterator<Disposable> running = requests.iterator();
+            while (running.hasNext()) {
+                if (running.next().isDisposed()) {
+                    running.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                keys.remove();
+            }
         }
     }
 }
